The start command follows the app from its launcher activity through every activity start, but it only tells us about the screen that is there at the end. The splash and anything else on the way goes by without a word or a picture, and if a later screen fails to build we get nothing at all.

Please have each screen that gets replaced reported too, with the stretch of simulated seconds it was up, its texts, any dialog and its own picture. Pictures left by an earlier run should be gone when a run begins. The final report and picture stay as they are.

The loop in `start` advances the main looper one second at a time, asks for the next started intent, and when there is one with a component it builds that activity and assigns it over `activity`. The previous value is simply overwritten. Everything that looks at a screen comes after the loop, so only the activity that survives the 30 steps is ever described or drawn.

That is a poor fit for something meant to show the app starting as a user would see it. The class comment even says it lets the splash run, yet the splash leaves no trace in the output. If its text is wrong, or an extra screen slips in between it and the main one, the result looks just like a clean start.

The second consequence is worse. Building the next activity runs its whole `setup()`, and that can throw. When it does, the method ends before the reporting code is reached, so nothing is printed and nothing is saved, although at least one screen had been built successfully. The run goes silent exactly when one would want to know how far it came.

The cure I want is to report a screen at the moment it is about to be replaced. The code after the loop already does the right work for one activity: latest dialog, decor view, texts, picture, and the line with the saved path. It only needs to be callable more than once, so I turn it into a method, `report`, taking the leading label, the activity and the target file. The final call passes `On screen` and `target/start-screen.png`, which gives the same heading and the same path as before.

An alternative is to collect the replaced activities in a list and describe them all after the loop. I reject that for two reasons. There is only one latest dialog to ask for, so by the end the dialog that belonged to an early screen may no longer be the one returned. And a throw inside the loop would still lose everything, which is half of what I am trying to fix.

The position inside the branch matters for the same reason. The report has to come before `Robolectric.buildActivity` for the next intent, not after it. If the next activity shows a dialog while it is being set up, that dialog becomes the latest one and would be painted over the picture of the screen being left. Reporting first avoids that, and it also means the replaced screen is already on disk if the next setup fails.

Take a splash that starts the main activity 2.5 simulated seconds in, with nothing started after that. Under the present lines the intent is picked up in the step where `second` is 2, the main activity replaces the splash, and the heading printed at the end is one `On screen:` line for the main activity. Under the new lines that same step first prints `Passed (second 0 to 3):` followed by the splash's class name, then its texts, and saves `target/start-screen-1.png`. The final `On screen:` part follows as it does now.

The numbers in that label are `shownSince` and `second + 1`, because the looper has already moved on by a full second when the intent is taken. They have the resolution of the loop: a launcher screen that hands over at once, during its own setup, is reported as second 0 to 1. The existing comment already says a chain of starts inside one second is followed one per step, so in such a chain each screen gets a stretch of one second. That describes the run faithfully, and I see no need for finer steps.

An intent without a component still replaces nothing, so it must not produce a report either. Keeping the call inside the existing condition takes care of that, and `passed` only counts real replacements. An activity that starts itself again counts as a new screen and gets a new number, which seems right, since a second copy is something one would want to notice. With 30 steps there can be at most 30 numbered pictures.

Numbered files bring a problem that a single fixed name hardly had. If one run passes three screens and the next passes one, the second and third pictures of the older run stay in `target` and look like part of the newer one. So I clear the pictures when `start` begins, before the launcher activity is built.

I include `start-screen.png` itself in that clearing. If a run throws halfway, it would otherwise leave fresh numbered pictures beside a final picture from an older run, which reads as a completed start. The name pattern `start-screen(-\d+)?\.png` covers both forms and nothing else in the directory. On a clean checkout `target` may not exist, in which case `listFiles` gives null and there is nothing to do. I use `Files.delete` because it throws when a file cannot be removed; a stale picture that quietly stays would defeat the purpose, and the header already says that the run fails only if a step throws.

There are two effects I accept knowingly. Every replaced screen is now measured and drawn, so a splash that cannot be drawn will fail the run where it used to slip past. For a command that shows what the user sees, that is useful. Also, a dialog that an earlier screen leaves showing still counts as the latest one and will appear over later screens, just as it does over the final one today. Tying dialogs to their activity would change the final picture, so I leave that alone.

The method's signature needs little: `start` already declares `Exception`, while the two helpers declare `IOException`, which covers both the output stream and the deletion. The header and the class comment both speak of describing only the last activity or the activity on screen, so both need rewording. If the README lists the files this command writes, it probably wants a sentence as well; that still has to be checked.

Nothing here is asserted, and I keep it that way, since this is a start command and not part of the test run. If someone wanted to pin it down, the useful cases would be a splash followed by one activity, giving one numbered picture and the final one; an activity whose setup throws, where the numbered picture of the screen before it must exist and no `start-screen.png` may; and a run following a longer one, where no higher numbers may be left over.

@@ -1,8 +1,10 @@
 /*
- * Starts the app as a user would, follows each activity start for 30 simulated seconds, then
- * reports and draws whatever ends up on screen. The launcher activity comes from the package
- * manager. Each intent started during the run replaces the current activity, so the last one built
- * is the one described. Visible texts are gathered by walking the view tree. The screen and any
+ * Starts the app as a user would and follows each activity start for 30 simulated seconds. The
+ * launcher activity comes from the package manager. Each intent started during the run replaces the
+ * current activity. A screen is reported and drawn just before it is replaced, and the last one
+ * built is reported and drawn at the end, so a run that throws on its way still shows the screens
+ * it had passed. Pictures of an earlier run are deleted first.
+ * Visible texts are gathered by walking the view tree. The screen and any
  * showing dialog are measured, laid out and drawn into a 720 by 1280 bitmap written as a PNG.
  * Nothing is asserted, so the run fails only if a step throws.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -36,8 +40,10 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity under
- * Robolectric with the manifest's Application, lets the splash run, answers nothing for the user, prints the
- * activity on screen with its visible texts and saves the screen as target/start-screen.png.
+ * Robolectric with the manifest's Application, lets the splash run and answers nothing for the user. Each
+ * screen passed on the way is printed with the simulated seconds it was up and its visible texts, and saved
+ * as target/start-screen-1.png, target/start-screen-2.png and so on. The activity on screen at the end is
+ * printed with its visible texts and saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +51,46 @@
 
   @Test
   public void start() throws Exception {
+    clearPictures();
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
     Activity activity = Robolectric.buildActivity(
         Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+    int passed = 0;
+    int shownSince = 0;
     // Each one-second step runs the main-looper tasks that fall due and then takes at most one
     // started intent. A chain of starts inside one second is therefore followed one per step.
     for (int second = 0; second < 30; second++) {
       ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
       Intent next = shadowOf(app).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
+        // The outgoing screen is reported before the next activity is built: that setup may show
+        // a dialog, which would then be the latest one, or it may throw.
+        passed++;
+        report("Passed (second " + shownSince + " to " + (second + 1) + ")", activity,
+            new File("target/start-screen-" + passed + ".png"));
+        shownSince = second + 1;
         activity = Robolectric.buildActivity(
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
             .setup().get();
       }
     }
+    report("On screen", activity, new File("target/start-screen.png"));
+  }
+
+  /**
+   * Prints the activity's class name after the label, then its visible texts and those of a showing dialog,
+   * and saves the picture of both as png.
+   */
+  private static void report(String label, Activity activity, File png) throws IOException {
     // Only the most recent dialog is considered; if it has been dismissed, nothing from it is
     // listed or drawn.
     Dialog dialog = ShadowDialog.getLatestDialog();
     View screen = activity.getWindow().getDecorView();
     List<String> texts = new ArrayList<>();
     collectTexts(screen, texts);
-    System.out.println("On screen: " + activity.getClass().getName());
+    System.out.println(label + ": " + activity.getClass().getName());
     System.out.println("Texts: " + texts);
     if (dialog != null && dialog.isShowing()) {
       List<String> dialogTexts = new ArrayList<>();
@@ -85,13 +108,28 @@
       // AT_MOST lets the dialog take only the height it needs, so draw can centre it vertically.
       draw(dialog.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.AT_MOST);
     }
-    File png = new File("target/start-screen.png");
     // mkdirs creates target when it is missing; the path is relative to the working directory.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Deletes the pictures an earlier run left in target, the numbered ones and the final one, so that every
+   * picture found there afterwards is from this run, even if it passes fewer screens or throws on its way.
+   */
+  private static void clearPictures() throws IOException {
+    File[] pictures = new File("target").listFiles(
+        (dir, name) -> name.matches("start-screen(-\\d+)?\\.png"));
+    // listFiles gives null when target does not exist yet; there is nothing to delete then.
+    if (pictures == null) {
+      return;
+    }
+    for (File picture : pictures) {
+      Files.delete(picture.toPath());
+    }
   }
 
   private static void draw(View view, Canvas canvas, int width, int height, int heightMode) {
